The boot path has a test only for the case where restarting the VPN on boot is switched on. Nothing checks that a reboot with the option switched off leaves the app closed and the VPN down. A regression there would silently reconnect users who never asked for it.

The boot test first connects, then sets "RESTART_VPN_ON_BOOT" to true and simulates a restart. It does this with stopHost, by clearing activities and services, and with resetStatics. Then it hands ACTION_BOOT_COMPLETED to a fresh OnBootReceiver and expects the next started activity to carry "to_connect". So with the flag on, the outcome is a non-null intent, and the main screen launched from it connects. The opposite setting is never exercised. A receiver that always starts the main screen, or that ignores the preference, would pass every test here.

I want a second boot case that mirrors the first, with the flag explicitly false. The user has still been connected before the restart, because that is the realistic situation in which a wrong reconnect would hurt. I could parameterise the existing test over the flag value. That would tangle its launch-and-wait tail with a branch that must not launch anything, so a separate, plainly named test reads better and keeps the existing one untouched.

The expectation is that getNextStartedActivity on the application shadow returns null after the receiver runs. The existing test relies on that queue holding the boot intent first, since it pops one entry and asserts it carries "to_connect". So an empty queue is a fair assertion here too. I also give the looper a short pass and assert that VpnStatus.isVPNActive() is false. This catches a receiver that bypasses the screen and starts the connection some other way. resetStatics should already have dropped the earlier connected state, so any active VPN would have to come from the boot handling itself. I set the flag with putBoolean(..., false) instead of relying on its default, because the preference store probably survives the simulated restart, just as the true value does in the other test.

For example, with the flag true the receiver yields an intent with to_connect=true, as today. With the flag false the new test expects null from the started-activity queue and no active VPN. The only supporting change is importing assertNull alongside the other static asserts.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -221,4 +222,22 @@
         launch(MainActivity.class, started);
         waitUntil("connected", () -> VpnStatus.isConnected());
     }
+
+    @Test
+    public void bootWithoutRestartFlagOpensNothing() throws Exception {
+        MainActivity main = startApp();
+        connect(main);
+        // With the flag off, a restart must leave the app closed and the VPN down even though the
+        // user was connected before.
+        PrefsStore.putBoolean("RESTART_VPN_ON_BOOT", false);
+        stopHost();
+        activities.clear();
+        services.clear();
+        resetStatics();
+
+        new OnBootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        pass(100);
+        assertFalse(VpnStatus.isVPNActive());
+    }
 }
